The charger alert service has no off switch. Its notification only says that the alert is running, the system is asked to recreate the service after a kill, and swiping the app away schedules a restart. Please put a "Stop" button on that notification, on every Android version we run on, so users can end monitoring from there. From Android O on, the notification should also show our icon, as it already does on older versions. After Stop, the service must not come back by itself, even if the app was swiped away just before, but it should run normally whenever the app starts it again.

The service is built to stay alive. onStartCommand always returns START_STICKY, so the system is asked to recreate the service after a kill. onTaskRemoved builds a PendingIntent for the same service and hands it to an alarm, which restarts it 500 ms after the task is removed. Nothing in either place lets the user say that monitoring should end.

The notification is the one thing the user always has in front of them while the service runs, and today it carries only the text "Charger Removal Alert is Running!". That makes it the natural place for a Stop button. The alternative is a switch somewhere in the app's screens, but the user would have to open the app to find it, and it would do nothing for someone who has just swiped the app away and still sees the notification.

The button needs a way back into the service. I want it to be an ordinary service start with an action string, which onStartCommand recognises. A dedicated broadcast receiver would also work, but it would be one more component to register, and all it could do is tell this service to stop. onStartCommand already receives the intent and ignores it, so reading its action is the smaller step.

Returning early with stopSelf is not enough on its own, because the return value matters too. For the stop intent I return START_NOT_STICKY, so the system has no request to recreate the service if the process dies around that moment. Every other start keeps returning START_STICKY.

I call stopSelf(startId) and not the version without an argument. If the app issues a fresh start just after the tap, that start has a later id, stopSelf(startId) does not end the service, and the later start is handled normally. An unconditional stopSelf() could throw away a start that the user or the app asked for after pressing Stop.

The restart alarm is the less obvious part. Suppose the user swipes the app away and taps Stop 200 ms later. The alarm is already set for 500 ms after the swipe, so stopping the service alone would bring it back about 300 ms after the tap. The stop path therefore has to cancel that alarm. When no alarm is pending, AlarmManager.cancel simply does nothing, so it needs no check first.

AlarmManager cancels by matching the PendingIntent, so the one passed to cancel must equal the one the alarm was set with: same kind, same request code, same target intent. The present code builds it inline in onTaskRemoved, with getForegroundService from O on and getService below. Writing that branch a second time would invite the two copies to drift apart, and the cancel would then silently miss. I move the construction into restartPendingIntent() and use it from both places. The request code stays 1 and the flag stays FLAG_IMMUTABLE, so the alarm itself behaves as it does now.

The stop PendingIntent must not collide with the restart one. Below O both are made with getService for the same class. The different action already keeps them apart, since the action is part of how the platform compares intents, but I also give the stop one request code 2, so the separation is visible in the constants. A plain getService is right for it on every version, because the button is only on screen while the service already exists, so there is no need for a foreground start.

The O branch has a gap that would defeat the feature. It creates the builder with the channel id and sets the text, but it never sets a small icon, while the branch for older versions uses R.drawable.icon. Android requires a small icon on a notification, and for a foreground service without one it can show a generic notification of its own, which would not carry our button. So the O branch gets the same icon as the older branch. This is a visible change on those versions, and it is needed for the button to appear reliably. The comment there says that the notification carries only a text line, so it has to be corrected as well.

Taking a few intents through onStartCommand makes the difference concrete. A null intent, which is what a sticky recreation delivers, returns START_STICKY now, and it still does, because intent?.action is null and does not equal ACTION_STOP. An intent with no action gives the same result. An intent whose action is "PluginControlService.STOP" returns START_STICKY today and leaves the service running. With the check in place it cancels the alarm, stops the service and returns START_NOT_STICKY.

Existing callers are not affected. ChargerAdLoadCallback and ChargeStateReceiver both construct a plain Intent for PluginControlService with just a context and the class, so they probably carry no action and take the unchanged path. It also means that Stop lasts only until one of them starts the service again. I considered saving a "stopped by user" flag that would suppress later starts, but then opening the app would no longer bring the alert back, and this service is the wrong place to decide that. The header comment should state how long the stop lasts.

Clean-up needs no extra code. As the header comment says, onDestroy removes the notification and unregisters the receiver, and stopSelf leads there like any other end of the service. If the user swipes the app away after the stop has taken effect, the service is no longer running, so onTaskRemoved is not delivered and no new alarm is set. The label "Stop" is written directly in the code, as the existing notification text is.

A test should pin down three things. A start with the stop action returns START_NOT_STICKY and stops the service, while a null intent and an intent without an action return START_STICKY and leave it running. After onTaskRemoved followed by the stop action, no alarm remains scheduled, and this is worth checking both below O and from O on because the PendingIntent is made differently there. Finally, the notification built in onCreate has exactly one action, titled "Stop", and a small icon in both branches.

@@ -4,7 +4,9 @@
  * foreground notification first, then builds the filter and registers the receiver. onDestroy
  * removes the notification, unregisters the receiver and swallows the exception when it was never
  * registered. onTaskRemoved sets an alarm that restarts the service 500 ms after the task is
- * removed, and START_STICKY asks the system to recreate it after a kill.
+ * removed, and START_STICKY asks the system to recreate it after a kill. The notification has a
+ * Stop action that arrives in onStartCommand, cancels that alarm and ends the service until the
+ * app starts it again.
  */
 package com.norlafen.charger.removal.alarm.services
 
@@ -23,6 +25,20 @@
 import com.norlafen.charger.removal.alarm.R
 
 class PluginControlService : Service() {
+    private companion object {
+        /**
+         * Marks the start intent that the Stop action of the notification sends.
+         */
+        const val ACTION_STOP = "PluginControlService.STOP"
+
+        /**
+         * Request codes of the two pending intents, kept distinct so that neither stands in for
+         * the other.
+         */
+        const val REQUEST_RESTART = 1
+        const val REQUEST_STOP = 2
+    }
+
     /**
      * Built in onCreate and kept only to pass to registerReceiver.
      */
@@ -35,8 +51,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // From O on, the channel must exist before startForeground, and this notification carries
-        // only a text line, with no title.
+        // From O on, the channel must exist before startForeground. This notification carries an
+        // icon, a text line and the Stop action, with no title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val NOTIFICATION_ID = 1777
             val channel =
@@ -48,6 +64,10 @@
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
             val builder = NotificationCompat.Builder(this, channelId)
+            // Without a small icon the system may show a generic notification instead of this
+            // one, and the Stop action would be lost.
+            builder.setSmallIcon(R.drawable.icon)
+            addStopAction(builder)
             builder.setContentText("Charger Removal Alert is Running!")
 
 
@@ -58,6 +78,7 @@
             builder.setContentText("Charger Removal Alert is Running!")
             builder.setOngoing(true)
             builder.setSmallIcon(R.drawable.icon)
+            addStopAction(builder)
 
 
             val notification = builder.build()
@@ -83,8 +104,59 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The start intent carries nothing this service reads.
+        // The intent is null when the system recreates the service, and only the Stop action of
+        // the notification sets an action that this service reads.
+        if (intent?.action == ACTION_STOP) {
+            // A task removed just before the tap has left a restart alarm behind.
+            val alarmService = getSystemService(ALARM_SERVICE) as AlarmManager
+            alarmService.cancel(restartPendingIntent())
+            // With the start ID, a start that arrives after the tap keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return START_STICKY
+    }
+
+    /**
+     * Adds the Stop button to the foreground notification. Tapping it starts this service with
+     * ACTION_STOP.
+     */
+    private fun addStopAction(builder: NotificationCompat.Builder) {
+        val stopIntent = Intent(applicationContext, PluginControlService::class.java)
+        stopIntent.action = ACTION_STOP
+
+        // The button only shows while the service exists, so a plain service start is enough on
+        // every version.
+        val stopPendingIntent = PendingIntent.getService(
+            applicationContext,
+            REQUEST_STOP,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+    }
+
+    /**
+     * Builds the pending intent of the restart alarm. onTaskRemoved sets the alarm with it, and
+     * the Stop action needs an equal one to cancel that alarm.
+     */
+    private fun restartPendingIntent(): PendingIntent {
+        val restartServiceIntent = Intent(applicationContext, PluginControlService::class.java)
+
+        // From O on, a service that the alarm starts in the background has to be a foreground one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            PendingIntent.getForegroundService(
+                applicationContext,
+                REQUEST_RESTART,
+                restartServiceIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        else PendingIntent.getService(
+            applicationContext,
+            REQUEST_RESTART,
+            restartServiceIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
@@ -109,17 +181,7 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         //Restart the service once it has been killed android
 
-        val restartServiceIntent = Intent(applicationContext, PluginControlService::class.java)
-
-        // From O on, a service that the alarm starts in the background has to be a foreground one.
-        val restartServicePendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            PendingIntent.getForegroundService(applicationContext, 1, restartServiceIntent, PendingIntent.FLAG_IMMUTABLE)
-        else PendingIntent.getService(
-            applicationContext,
-            1,
-            restartServiceIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        );
+        val restartServicePendingIntent: PendingIntent = restartPendingIntent()
         val alarmService = getSystemService(
             ALARM_SERVICE
         ) as AlarmManager;
